When the order preview fails to load, the exchange confirmation screen gives the user nowhere to go. A network error only writes a log line and leaves an empty screen. A refused reply shows a brief toast. An unreadable reply closes the screen without a word. Worse, picking an address afterwards unlocks the pay button, so an order can be saved with a total the server never sent. Paying should only be possible once the preview has loaded. Every failure should let the user reload the preview or leave, and reloading must keep an address they have already chosen.

Today initJieXi posts the confirm request and, on a "000000" reply, fills the goods panel, the total in tmpTotal, exGoodsName, and either the address panel or the no-address panel. The pay button in initClick checks only shdz. That flag means "an address is known", and two things set it: the confirm reply's flag branch and onActivityResult when the address screen returns result code 9. Nothing records whether the preview itself ever arrived.

That gap is where the trouble starts. Take a reply of resp_code "100001" with resp_message "商品已下架". Today the user sees a long toast with that text, the goods panel stays empty and shdz stays false. The address panel still responds to taps, though. If the user picks an address, onActivityResult sets shdz to true, and the pay button opens the action sheet with a total that never came from the server. Choosing the first sheet button then runs initSheng, which sends that unfilled tmpTotal as the order total. The save request trusts the preview, but nothing in the client makes sure the preview happened.

The other failure paths are weaker still. onError logs "网络加载失败" and dismisses the loader, and the user is left looking at a blank order with no hint of what happened. onCancelled does the same. If a "000000" reply lacks exchangeGoods, tmpTotal, countNum or flag, the strict getters throw and the catch calls finish(), which drops the user back to the goods screen with no explanation. The comments in the success branch say exactly that, so they will need rewording.

I want one piece of state that means "the preview was read in full", and the pay button should check it. I'm adding a private confirmed flag that becomes true at the very end of the success branch, after the flag block. Any throw from the getters above it skips that line. The fuKuan listener checks confirmed before it looks at shdz. When it is false, the listener shows a short toast, "订单信息尚未加载完成", and opens nothing. The address check and the action sheet call stay as they are, just one branch further down.

I considered having the pay button start initJieXi again itself. Every failure path will now end in a dialog that cannot be dismissed, so the only moment confirmed can be false while the user can tap pay is while a request is in flight. The loader probably covers the screen then, but if it doesn't, a second request would race the first. A toast with no request avoids that. The retry belongs in the dialog.

For the failure paths, a new private method shows a non-cancelable AlertDialog. Its message is the reason followed by "，是否重新加载？". It has two buttons: "重新加载", which calls initJieXi again, and "返回", which finishes the screen. It takes the reason as text. For a refused reply that text is the server's resp_message through optString. If that comes back null or empty, the method falls back to "订单信息加载失败". onError passes "网络加载失败", onCancelled passes "订单信息加载已取消", and the catch passes "订单信息解析失败" in place of its silent finish(). AlertDialog comes from the platform, so it needs a new import from android.app next to the existing android.content imports. DialogInterface is already imported, so the button listeners need nothing new.

A few guards keep the dialog sane. If the activity is already finishing, the method returns, so a late callback never tries to attach a window to a dead activity. The dialog is kept in a field, and a second call while one is showing does nothing. That matters because a failure can in principle reach more than one callback. The dialog's own buttons are listeners of type DialogInterface.OnClickListener, so their onClick(DialogInterface, int) does not clash with the activity's onClick(int) from the action sheet interface.

The order of callbacks matters for the loader. xUtils calls onError or onSuccess and then onFinished, and onFinished here calls activity.dismissLoad(). The retry dialog appears inside onError or onSuccess, but the user can only press "重新加载" after those callbacks have returned. So the showLoad that the new initJieXi makes is not cancelled by the previous request's onFinished. In the success path the dialog also appears before the existing activity.dismissLoad() line, and that call only touches the loading indicator.

A retry creates a new problem with the address. When the reply's flag is nonzero, the success branch overwrites receiptaddressdbid, shdz and the address labels with the server's default address. Suppose the user chose an address on the address screen and a retry then succeeds. Their choice would be silently replaced by the default, and initSheng would ship to an address they never confirmed. So I'm adding a second private flag, addressPicked, set in onActivityResult right after receiptaddressdbid is taken from the returned bundle. The flag test in the success branch gains a first arm: when addressPicked is true, it only makes sure shdz is true and leaves the labels and receiptaddressdbid alone. The old flag == 0 arm and the default-address arm follow unchanged as else branches. jsonObject.getInt("flag") is still read before the test, so a reply without it still counts as unreadable.

Here is what the two examples give afterwards. The "商品已下架" reply now opens a dialog reading "商品已下架，是否重新加载？", and confirmed stays false. If the user somehow reaches the pay button, they get the "尚未加载完成" toast instead of an action sheet with an empty total. A dropped connection, which today leaves only a log line, now opens "网络加载失败，是否重新加载？". Pressing reload sends the same request again with a fresh timestamp and sign, built exactly as before. A good reply sets confirmed and unlocks payment. If the user had already picked an address, that address stays on screen and is the one initSheng later sends.

Some things deliberately stay the same. The request parameters, the sign recipe and the endpoints don't change, so the server sees exactly what it sees today. initSheng, validatePayPwd and payOur are untouched, because once confirmed is true the flow from the action sheet onward is the same as now. The toast for a missing address, "请先填写收货地址", still appears when confirmed is true but shdz is false. The behaviour a caller notices is that refused or unreadable previews and network failures now produce a modal choice instead of a toast, a log line or an abrupt close, and that the pay button waits for the preview.

The comments need to follow the code. The comment above the respCode test says a non-success code leaves the views empty with shdz false, and the one above the getters says a throw closes the screen. Both become statements about the retry dialog. The new fields carry their own comments explaining why each exists, in the same javadoc style as shdz and isDD.

A test should pin down four things. First, a non-success code and a thrown parse error each leave confirmed false and show the retry dialog, not finish the activity. Second, a pay tap with confirmed false neither opens the action sheet nor calls initSheng, even after an address has come back with result code 9. Third, after an address has been returned, a successful confirm reply with a nonzero flag keeps receiptaddressdbid at the returned value. Fourth, the happy path through a "000000" reply still reaches the sheet with the server's tmpTotal.

@@ -10,6 +10,7 @@
  */
 package com.pritetix.wenke.rrbtext.myexchange;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -112,6 +113,21 @@
      * stays false if the confirm request fails.
      */
     private boolean shdz;
+    /**
+     * Becomes true only once a confirm reply has been read in full, so tmpTotal and exGoodsName
+     * hold the server values; the pay button opens nothing before that.
+     */
+    private boolean confirmed = false;
+    /**
+     * Set when the address screen returns an address, so a repeated confirm request keeps the
+     * user's choice instead of replacing it with the reply's default address.
+     */
+    private boolean addressPicked = false;
+    /**
+     * The dialog offering to reload the preview after a failure; kept so that a second failure
+     * callback does not stack another one on top.
+     */
+    AlertDialog retryDialog;
 
     /**
      * The views must be bound before initJieXi starts, because its callback writes straight into
@@ -148,9 +164,13 @@
         fuKuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Until the preview has been read the total is not known, so nothing opens; any
+                // failure of the preview already offers a reload through the retry dialog.
                 // Without an address only a toast appears, so no order can be saved with an empty
                 // receiptaddressdbid from this button.
-                if (!shdz) {
+                if (!confirmed) {
+                    ToastUtils.showShortToast(context, "订单信息尚未加载完成");
+                } else if (!shdz) {
                     ToastUtils.showShortToast(context, "请先填写收货地址");
                 } else {
                     // The total is passed for both amount arguments; the sheet's selection comes
@@ -213,14 +233,14 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String respCode = jsonObject.getString("resp_code");
-                    // Only "000000" counts as success; any other code shows the server message and
-                    // leaves the views empty with shdz false.
+                    // Only "000000" counts as success; any other code shows the server message in
+                    // the retry dialog and leaves confirmed false.
                     if (respCode.equals("000000")) {
                         String respMessage = jsonObject.getString("resp_message");
                         Log.d("确认订单-查看--是否为000", respCode);
                         Log.d("确认订单-查看--是否成功", respMessage);
                         // exchangeGoods, tmpTotal, countNum and flag are read with getters that
-                        // throw when absent, which lands in the catch below and closes the screen.
+                        // throw when absent, which lands in the catch below and offers a reload.
                         JSONObject data = jsonObject.getJSONObject("exchangeGoods");
 
                         tmpTotal = jsonObject.getString("tmpTotal");
@@ -253,7 +273,11 @@
                         zong.setText(tmpTotal);
                         // flag 为 0 表示没有收货地址
                         int flag = jsonObject.getInt("flag");
-                        if (flag == 0) {
+                        if (addressPicked) {
+                            // An address chosen on the address screen wins over the reply's
+                            // default, so a repeated confirm does not replace it.
+                            shdz = true;
+                        } else if (flag == 0) {
                             shdz = false;
                             wu.setVisibility(View.VISIBLE);
                             you.setVisibility(View.GONE);
@@ -299,12 +323,17 @@
                             // city, a county and a street run together as one string.
                             useraddress.setText("地址：" + province + city + county + detailedAddress);
                         }
+                        // Only a fully read reply unlocks the pay button.
+                        confirmed = true;
                     } else {
-                        ToastUtils.showLongToast(context, jsonObject.optString("resp_message"));
+                        // The server refused the preview; the user may ask again or leave.
+                        showConfirmRetry(jsonObject.optString("resp_message"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    finish();
+                    // A reply that cannot be read offers the same choice instead of closing the
+                    // screen at once.
+                    showConfirmRetry("订单信息解析失败");
                 }
                 activity.dismissLoad();
 
@@ -316,12 +345,14 @@
                 ex.printStackTrace();
                 activity.dismissLoad();
                 Log.d(TAG, "网络加载失败");
+                showConfirmRetry("网络加载失败");
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
                 Log.d("确认订单-第三个", "" + cex);
                 activity.dismissLoad();
+                showConfirmRetry("订单信息加载已取消");
             }
 
             @Override
@@ -330,6 +361,40 @@
                 activity.dismissLoad();
             }
         });
+    }
+
+    /**
+     * Tells the user that the order preview could not be loaded and lets them load it again or
+     * leave the screen; it cannot be dismissed any other way, so no half-filled order stays open.
+     */
+    private void showConfirmRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        String text = (message == null || message.length() == 0) ? "订单信息加载失败" : message;
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(text + "，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initJieXi();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -435,6 +500,7 @@
                 you.setVisibility(View.VISIBLE);
                 shdz = true;
                 receiptaddressdbid = bundle.getString("dbid");
+                addressPicked = true;
                 username.setText("姓名：" + sh_name_str);
                 userphone.setText("手机号：" + sh_phone_str);
                 useraddress.setText("地址：" + sh_dizi_str);
